The navigation drawer adapter's row binding is more verbose than it needs to be. Each row's separator is toggled through a full if/else. The selected and unselected looks are two near-identical branches, and the half and full icon opacities are bare numbers inside them. getView casts a found view to View and reads the row item around getItem, which only returns Object. The row-building code should say each decision once, keep the icon opacity and background of a row visibly tied together, and have getItem return the drawer item type. Every row must look exactly as it does today.

Today getView does three things for each row: it decides whether the separator shows, it sets the icon and title, and it applies the selection look. The separator decision is an if/else whose two branches differ only in the constant passed to setVisibility. The selection decision is a second if/else. Each branch sets the icon alpha and then calls convertView.setBackground with a drawable from parent.getResources(). The two branches differ only in 1.0f versus 0.5f and in nav_drawer_item_selected versus nav_drawer_item_unselected. So each decision is stated as two copies of the same statement pair, and a reader has to compare them line by line to see that.

The selection branches matter most, because the header comment promises that every row sets both the separator and the selection state each time, so recycled views carry nothing over. That promise holds only if both branches touch exactly the same properties. With two hand-written copies, a later tweak to one branch could change one property without the matching change in the other, and a recycled row would keep a stale alpha or background. I want the pairing stated once. A small private method will take the row, its icon, the resources and a boolean selected. It sets the alpha from a ternary and the background from a ternary over the two drawable ids. Then neither property can be set without the other.

I keep parent.getResources() as the source of the drawables instead of switching to mContext.getResources(). The adapter inflates with mContext and reads drawables through parent today. These are probably the same activity, but I have no reason to change where the resources come from in a refactor. The helper takes Resources as a parameter, and getView passes parent.getResources(). That needs an import of android.content.res.Resources. The deprecated single-argument getDrawable call stays as it is, since the file already uses it that way.

The two opacities become named constants, SELECTED_ICON_ALPHA at 1.0f and UNSELECTED_ICON_ALPHA at 0.5f, placed next to NOT_SET. NOT_SET itself is declared private final int without static, so every adapter instance carries its own copy of Integer.MIN_VALUE. Making it static final makes it a real class constant, and the Javadoc above it stays accurate. The three references, mContext, mRowItems and mItemsWithSeparators, are assigned only in the constructor, so I mark them final. That documents that the adapter never swaps its backing list or its separator list.

I also considered folding the separator check into a helper like the selection one. It is a single visibility flip, though, and a ternary inside setVisibility already states it once. A helper would just add a hop. The comment above it, that separators are matched by position value so an empty list hides every separator, still describes the contains(position) test and stays where it is.

getItem is declared to return Object, so getView reaches past it and calls mRowItems.get(position) directly to get a typed NavigationDrawerItem. Java allows a covariant return on an override of BaseAdapter.getItem. Declaring it to return NavigationDrawerItem lets getView call getItem(position) and keeps the read path in one place. getItemId passes getItem(position) into indexOf, which takes an Object, so it compiles unchanged and its documented first-match behaviour is untouched. Any caller elsewhere that casts the result of getItem still compiles, and one that assigns it to Object still works. A subclass that overrides getItem with an Object return type would stop compiling, but nothing suggests one exists. The drawer fragment only constructs the adapter and calls setSelected. A caller would notice only that getItem now has the item type, with no cast needed.

The redundant (View) cast on the separator lookup goes, because findViewById already returns a View. The ImageView and TextView casts stay, because the file targets an API where findViewById is not generic.

Take the separator list containing 2 and a call of setSelected(2). For position 2, the present code sees contains(2) as true and sets VISIBLE. Then position == mSelectedItem holds, so the icon alpha becomes 1.0f and the background becomes nav_drawer_item_selected. The new lines evaluate the same ternary to VISIBLE and call the helper with selected true, which sets SELECTED_ICON_ALPHA, that is 1.0f, and the nav_drawer_item_selected drawable. For position 0, both versions give GONE, alpha 0.5f and nav_drawer_item_unselected. Before any setSelected call, mSelectedItem is NOT_SET, which no position equals, so every row takes the unselected look in both versions.

Edge cases are otherwise unchanged. A negative position passed to setSelected still highlights nothing, because no row position matches it. An empty separator list still hides every separator. A recycled convertView is fully rewritten in both paths, because the helper always sets both properties and the ternary always sets visibility. Title and icon resource setting is untouched, and the order is still separator, then icon, then selection look, then title. The header comment at the top of the file still holds word for word, so it needs no edit.

A test should pin down the paired behaviour. Bind a row at the selected position and assert alpha 1.0f and the selected background. Then call setSelected with another position, rebind the same recycled view for the old position, and assert alpha 0.5f with the unselected background. It should also check that separator visibility follows membership in the list for a couple of positions, and that getItem returns the same instance that sits in the list at that position.

@@ -8,6 +8,7 @@
 package com.mivalia.move2.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,17 @@
      * Integer.MIN_VALUE can never equal a list position, so no row is highlighted until
      * setSelected is called.
      */
-    private final int NOT_SET = Integer.MIN_VALUE;
+    private static final int NOT_SET = Integer.MIN_VALUE;
 
-    private Context mContext;
-    private List<NavigationDrawerItem> mRowItems;
-    private ArrayList<Integer> mItemsWithSeparators;
+    /** Icon opacity for the highlighted row. */
+    private static final float SELECTED_ICON_ALPHA = 1.0f;
+
+    /** Icon opacity for every other row. */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
+    private final Context mContext;
+    private final List<NavigationDrawerItem> mRowItems;
+    private final ArrayList<Integer> mItemsWithSeparators;
 
     private int mSelectedItem = NOT_SET;
 
@@ -48,29 +55,17 @@
             convertView = inflater.inflate(R.layout.list_item_navigation_drawer, null);
         }
 
-        View separator = (View) convertView.findViewById(R.id.separator);
+        View separator = convertView.findViewById(R.id.separator);
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
         TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
 
-        NavigationDrawerItem rowItem = mRowItems.get(position);
+        NavigationDrawerItem rowItem = getItem(position);
 
         // Separators are matched by position value, so an empty list hides every separator.
-        if (mItemsWithSeparators.contains(position)) {
-            separator.setVisibility(View.VISIBLE);
-        } else {
-            separator.setVisibility(View.GONE);
-        }
+        separator.setVisibility(mItemsWithSeparators.contains(position) ? View.VISIBLE : View.GONE);
 
         imgIcon.setImageResource(rowItem.getIcon());
-
-        if (position == mSelectedItem) {
-            imgIcon.setAlpha(1.0f);
-            convertView.setBackground(parent.getResources().getDrawable(R.drawable.nav_drawer_item_selected));
-        } else {
-            imgIcon.setAlpha(0.5f);
-            convertView.setBackground(parent.getResources().getDrawable(R.drawable.nav_drawer_item_unselected));
-        }
-
+        bindSelectionState(convertView, imgIcon, parent.getResources(), position == mSelectedItem);
 
         txtTitle.setText(rowItem.getTitle());
 
@@ -83,7 +78,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NavigationDrawerItem getItem(int position) {
         return mRowItems.get(position);
     }
 
@@ -99,4 +94,15 @@
         mSelectedItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies the highlighted or plain look to a row. Icon opacity and background always change
+     * together, so a recycled row never keeps the look of its previous position.
+     */
+    private void bindSelectionState(View row, ImageView icon, Resources res, boolean selected) {
+        icon.setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+        row.setBackground(res.getDrawable(selected
+                ? R.drawable.nav_drawer_item_selected
+                : R.drawable.nav_drawer_item_unselected));
+    }
 }
